A requested direct or reversed port has a number on each machine, but validation only looks at the target. A per-client port is accepted even if its counterpart number is outside the valid range, or is already used by another forwarded port on the machine where it would be opened. The clash then shows up only later, when the port is opened.

Please have validation cover the counterpart too and report the number that is at fault. Problems with the target should still be reported first, and global ports, exposed ports and ports with no counterpart yet should be judged as today.

A forwarded port carries two numbers, a target and a counterpart, and they live on different machines. For a direct port the target is on the backend and the counterpart on the frontend, and for a reversed port it is the other way round. Validation should answer for both numbers, because the port is only usable if both ends are.

The present checkers read only one of them. In both validateDirectPort and validateReversePort, portNumber is forwardedPort.targetPortNumber, and everything after that works on portNumber alone: the range check, the search for ports already using it, and the cyclic check. The requested port's counterpart is never read in either body, so nothing about it can lead to a refusal.

Take a list holding one direct port with target 8000 and counterpart 3001, and a request for a direct port with target 9000 and counterpart 3001. Today the range check accepts 9000, filterBackendForwardedPorts(9000) should find nothing, the cyclic check on 9000 has nothing to pair, and the answer is null. Both ports then want to open 3001 on the frontend. With the new code 9000 passes in the same way, then 3001 is checked on the frontend side, where the first port probably matches, and the result is PortAlreadyForwarded(3001).

The range gap is simpler still. A direct request with target 9000 and counterpart 70000 against an empty list returns null today, although an exposed port 70000 is refused as out of range. The new code gives PortOutOfValidRange for 70000, with the same validPortsRange attached as for any other number.

What strikes me is that the checks I need already exist. The reverse checker knows how to judge a number on the frontend, and the direct checker knows how to judge one on the backend. Each of them is simply tied to the target of its own direction. So I do not write a new notion of conflict. I pull the shared sequence out into validatePortOnSide, which takes a number and a PortSide, and apply it to both ends.

The alternative the code suggests is to add a counterpart block to the end of each checker. That would leave four near-identical runs of range, duplicate and cyclic checks, differing only in which filter they call. A slip between backend and frontend in one of the four would be easy to make and hard to spot. With a side as a parameter, each checker states one fact, where its target lives, and validateBothEnds derives the other side from it.

I also consider comparing counterparts only with other counterparts of the same direction. That catches two listeners on one port but misses a direct port wanting to open a frontend number that a reversed port already targets, where a service is presumably running. filterFrontendForwardedPorts is what the reverse checker already uses to decide whether a frontend number is taken, so reusing it means a number is judged by the same rule whichever end it comes from.

Order matters for callers. The target goes through all of its checks before the counterpart is looked at, so any request refused today is refused with the same result and the same number. Only requests that currently come back as null can change, and only because of their counterpart. That holds for a direct 3000 to 3001 followed by a reversed 3001 to 3000: frontend 3001 is judged first, exactly as now, and backend 3000 is consulted only if that passes.

The number inside the result is part of the fix. If the counterpart clashes, PortAlreadyForwarded must carry the counterpart, otherwise the user is told that a perfectly free target is taken. Since validatePortOnSide builds every result from the number it was given, this follows without special handling.

Global ports need care, because they share the direct checker with per-client ones. Such a port is probably not tied to a single client, so there may be no one frontend number to judge, and I do not want to guess what its counterpart holds. When the configuration is not per-client direct, the checker therefore validates the target only. A configuration that is both global and per-client direct does get the counterpart check, which seems right, since it has a client to open the port on.

A counterpart may also be unknown at the time of the request, for instance when the client is still to choose a number. I hold it as Int? and treat null as nothing to check. What I still have to confirm is that no caller uses an out-of-range number such as 0 to mean any free port, because that request would now be refused. PortForwardingManagerImpl returns any non-null result straight to its own caller, so such a refusal would be felt at once.

The filters work on the whole list and do not ask which client a port belongs to. Two clients wanting the same frontend number for different backend ports would therefore probably clash. The reverse checker already judges frontend targets over that same list without separating clients, so I keep the two ends consistent. Telling clients apart would be a separate decision touching both.

Using one number for both ends must stay legal. A direct port with target 3000 and counterpart 3000 names two different machines, and since each number is checked only on its own side, against ports already in the list, the port cannot conflict with itself. The exposed checker is left alone, as it stops after the range check. The comments that describe the checkers as looking at a single number or side change with the code, so that the next reader does not trust an outdated description.

Tests should pin down a direct request whose counterpart is taken by another direct port, the same with a reversed port targeting that number, and the mirrored pair for reversed requests, each asserting the number in the result. Beyond that I want an out-of-range counterpart in both directions, a request where both ends are bad that still reports the target, equal numbers on both ends accepted, and a global port judged by its target alone. The existing cases for free and taken targets should pass unchanged, provided the free ones do not reuse a counterpart from their list.

@@ -3,7 +3,9 @@
  * result of null means the port is accepted; otherwise a PortForwardingResult describes the
  * problem. validatePort chooses a checker by the configuration kind, and every checker tests the
  * valid range first. The direct and reverse checkers then look for a port that is already
- * forwarded and for a direct/reverse pair that loops back on itself. Error and log texts come from
+ * forwarded and for a direct/reverse pair that loops back on itself. For per-client ports they do
+ * this for both ends: the target number on its machine, then the counterpart number on the other
+ * one. Error and log texts come from
  * decryptString, which shares a lazily built table and a cache of eight slots.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -73,9 +75,20 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * The machine on which a port number is used. The same number on different sides is no conflict.
+   */
+  private enum class PortSide {
+    BACKEND,
+    FRONTEND
+  }
+
+  /**
    * The when branches are tested in order, so a configuration that is both global and per-client
    * direct still goes through the direct checker once. Any kind that none of the predicates
    * recognize fails via error() with an IllegalStateException, instead of returning a result.
+   *
+   * The number inside the result is the one at fault, which is either the target or the
+   * counterpart of the requested port. Problems with the target are reported first.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     // Only the low 32 bits of this Long are used, through toInt(), as the seed for decryptString.
@@ -94,8 +107,8 @@
   }
 
   /**
-   * Shared by all three checkers as their first step, and public for callers that have only a
-   * number.
+   * The first step for every port number the checkers look at, target or counterpart, and public
+   * for callers that have only a number.
    */
   fun validatePortInRange(portNumber: Int): PortForwardingResult? {
     if (portNumber !in PortForwardingConfiguration.validPortsRange) {
@@ -113,28 +126,17 @@
       decryptString(-1461954780 - 6140, -1461954780 - 5326, key.toInt()) + configuration::class.java.simpleName
     }
 
-    val portNumber = forwardedPort.targetPortNumber
-
-    // A number out of range returns at once, so the list filters below never see it.
-    validatePortInRange(portNumber)?.let { return it }
-
-    // Any backend-side port already using this number makes the request a duplicate.
-    val backendForwardedPorts = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
-
-    if (backendForwardedPorts.isNotEmpty()) {
-      return PortAlreadyForwarded(portNumber)
-    }
-
-    // Runs only after the duplicate check has passed.
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return CyclicForwardingError(portNumber)
-    }
-    return null
-  }
-
-  /**
-   * Mirrors validateDirectPort, but checks the frontend side of the list because reversed ports
-   * are matched there.
+    // A port that is only global is not tied to one client, so there is no single frontend number
+    // to check.
+    if (!configuration.isPerClientDirectForwardedPort) {
+      return validatePortOnSide(ports, forwardedPort.targetPortNumber, PortSide.BACKEND)
+    }
+    return validateBothEnds(ports, forwardedPort, PortSide.BACKEND)
+  }
+
+  /**
+   * Mirrors validateDirectPort with the sides swapped: a reversed port has its target on the
+   * frontend and its counterpart on the backend.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     val key = 134818417387422L
@@ -143,22 +145,7 @@
       decryptString(-606031457, -606026657, key.toInt()) + configuration::class.java.simpleName
     }
 
-    val portNumber = forwardedPort.targetPortNumber
-
-    validatePortInRange(portNumber)?.let {
-      return it
-    }
-
-    val frontendForwardedPorts = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
-
-    if (frontendForwardedPorts.isNotEmpty()) {
-      return PortAlreadyForwarded(portNumber)
-    }
-
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return CyclicForwardingError(portNumber)
-    }
-    return null
+    return validateBothEnds(ports, forwardedPort, PortSide.FRONTEND)
   }
 
   /**
@@ -175,6 +162,54 @@
     val portNumber = forwardedPort.targetPortNumber
 
     return validatePortInRange(portNumber)
+  }
+
+  /**
+   * Checks the target on targetSide and then the counterpart on the other side. The target goes
+   * through all of its checks first, so a request that is wrong at both ends reports the target.
+   */
+  private fun validateBothEnds(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, targetSide: PortSide): PortForwardingResult? {
+    validatePortOnSide(ports, forwardedPort.targetPortNumber, targetSide)?.let { return it }
+
+    // Without a counterpart number there is nothing to collide with yet.
+    val counterpartPortNumber: Int? = forwardedPort.counterpartPortNumber
+    if (counterpartPortNumber == null) return null
+
+    val counterpartSide = when (targetSide) {
+      PortSide.BACKEND -> PortSide.FRONTEND
+      PortSide.FRONTEND -> PortSide.BACKEND
+    }
+    return validatePortOnSide(ports, counterpartPortNumber, counterpartSide)
+  }
+
+  /**
+   * Checks one port number against the ports already forwarded on the given side. Every result
+   * carries the number passed in, so the caller learns which end of the request is at fault.
+   */
+  private fun validatePortOnSide(ports: List<ForwardedPort>, portNumber: Int, side: PortSide): PortForwardingResult? {
+    // A number out of range returns at once, so the list filters below never see it.
+    validatePortInRange(portNumber)?.let { return it }
+
+    // Any port already using this number on the same side makes the request a duplicate.
+    val forwardedPortsOnSide = with(ForwardedPortsFilter) {
+      when (side) {
+        PortSide.BACKEND -> ports.filterBackendForwardedPorts(portNumber)
+        PortSide.FRONTEND -> ports.filterFrontendForwardedPorts(portNumber)
+      }
+    }
+    if (forwardedPortsOnSide.isNotEmpty()) {
+      return PortAlreadyForwarded(portNumber)
+    }
+
+    // Runs only after the duplicate check has passed.
+    val isCyclic = when (side) {
+      PortSide.BACKEND -> isBackendCyclicForwarding(ports, portNumber)
+      PortSide.FRONTEND -> isFrontendCyclicForwarding(ports, portNumber)
+    }
+    if (isCyclic) {
+      return CyclicForwardingError(portNumber)
+    }
+    return null
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
